The home screen's downloads grid has only one test around deleting from the preview: it opens the first of two images, confirms the delete and checks that one image is left. Three cases go unchecked. Opening the second image and deleting it should remove that image, not simply the first. Deleting every image should bring the "no downloads" text back. Dismissing the confirmation should leave the grid untouched. Each new case would have to repeat the whole open-delete-close sequence, so that sequence should be shared by all four tests.

The test file drives MainActivity under Robolectric. Its last test, imagesDeletedInThePreviewLeaveTheGrid, saves two images and starts main. It waits for rv_downloads to hold exactly two rows and remembers the tv_size text of row 1. Then it taps row 0. It peeks at the recorded start-for-result request and builds a PreviewActivity from that intent. It finds the RecyclerView inside vp_images and clicks ibn_delete on the view holder at adapter position 0. Then it clicks btn_ok on the latest dialog, presses back, calls finish, and hands the preview's result code and intent back to main through receiveResult. Finally it asserts that one row remains and that it carries the remembered size text.

That single case leaves three gaps. First, the row tapped and the page deleted are both position 0. The test therefore cannot tell whether the preview opens on the tapped image or always opens on the first one, and it cannot tell whether the delete removes the shown image or just the first. Second, nothing checks what the home screen does once the grid becomes empty. The first test only shows that tv_no_downloads is VISIBLE before any download exists and GONE once two exist. It never shows that the empty text comes back after deletions. Third, the confirmation dialog is only ever accepted. A dialog dismissed without an answer must not delete anything, and the grid must still match its old contents after the result comes back.

Writing those three cases inline would copy about fifteen lines of delicate sequencing three more times. The delicate parts are the peek-then-pop handling of the recorded request, and the extra finish() that the existing comment explains is needed because Robolectric's onBackPressed skips the activity's own finish. I want that sequence in one place, so I split it into three helpers that mirror the phases the existing test already has.

openPreview(main, grid, row) taps the given grid row. It peeks at the next started-for-result intent, builds and sets up the PreviewActivity, idles and returns it. The peek comment moves with it, since the reason for peeking instead of popping is the same. deleteShown(preview, confirm) finds vp_images and clicks ibn_delete on the view holder at pager.getCurrentItem(), not at a fixed 0. Then it either clicks btn_ok on ShadowDialog.getLatestDialog() or calls dismiss() on that dialog, and idles after each step as the current code does. closePreview(main, preview) presses back, calls finish, idles, pops the recorded request with getNextStartedActivityForResult, passes the result code and result intent to receiveResult, and idles. Its comment now says the popped request is the one openPreview recorded.

Using getCurrentItem instead of 0 is the one semantic shift in the shared code, and it changes nothing for the existing test. That test taps row 0, so if the preview opens on the tapped image the current item is 0, exactly the position it clicks today. The helpers sit beside the existing ones: openPreview after tap, closePreview after back, deleteShown after text. Each is a static method taking MainActivity, PreviewActivity or RecyclerView in the same way those helpers do.

I also considered a single helper that does open, delete and close in one call. That would not fit the second-row case. There I want to check the pager's current item between opening and deleting, and in the dismiss case only the dialog answer differs. Three phases keep each test readable as a sequence of steps and still remove the copying.

The rewritten imagesDeletedInThePreviewLeaveTheGrid keeps every check it had: the wait for two rows, the kept text from row 1, the count of one afterwards and the kept text now at row 0. Only the middle shrinks to openPreview(main, grid, 0), deleteShown(preview, true) and closePreview(main, preview).

The first new case, deletingTheImageOpenedFromTheSecondRowKeepsTheFirst, saves the same a1 and b2 images and remembers the tv_size of row 0. It opens the preview from row 1 and asserts that vp_images reports current item 1. That pins down that the preview opens on the tapped image, and the delete then targets that page. After confirming and closing, the grid holds one row and that row's size text equals what row 0 showed before. Under the old lines this case does not exist. Any behaviour where tapping row 1 deleted the image at row 0 would pass the only deletion test.

The second new case, deletingEveryImageBringsBackTheEmptyDownloadsText, starts with two images. It first asserts that tv_no_downloads is GONE, matching what the first test observes once two downloads exist. It then runs two rounds. Each round opens the preview from row 0, confirms one delete, closes it, and asserts that the adapter count equals remaining - 1. With remaining starting at 2 that is 1 after the first round and 0 after the second. After the loop tv_no_downloads must be VISIBLE again. I delete one image per preview session instead of two deletes in one session. What the preview does when its own list empties, whether it finishes itself or stays on an empty pager, is a separate concern I do not want this home-screen test to depend on. Reopening from row 0 each round also works whichever image the previous round removed.

The third new case, dismissingTheDeleteConfirmationKeepsEveryImage, remembers both rows' size texts. It opens the preview from row 0, taps delete, dismisses the dialog and closes. It then asserts two rows, the same two texts in the same order, and tv_no_downloads still GONE. The result the preview hands back here is probably a cancelled code with no data. receiveResult accepts a null intent, so closePreview needs no special handling for it.

A worked example shows the difference. Saving a1 at 800 by 600 and b2 at 640 by 480 gives the grid two rows. The current suite only ever taps position 0 and deletes position 0, and checks that the row 1 text survives. With the new cases, tapping row 1 must open the pager at item 1. Deleting there must leave the grid with one row showing row 0's old size text. Two confirmed rounds must take the count from 2 to 1 to 0 and flip tv_no_downloads from GONE to VISIBLE. A dismissed dialog must leave the count at 2 with both texts unchanged.

The file's opening comment lists what the tests cover and what the helpers do, so it has to grow too. It now names deletion of the tapped image, deletion of every image until the empty text returns, and a dismissed confirmation that deletes nothing. It also says that the helpers open a preview from a grid row, delete the page it shows, and close it with the result handed back to main.

No new imports are needed. ViewPager2, ShadowDialog, Robolectric, Intent and shadowOf are already imported, and dismiss() is a plain Dialog method on the object getLatestDialog returns. Nothing outside the test class changes, and the other three tests keep their assertions as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's home screen: its search-history and downloads previews, their empty texts,
  * the see-more buttons, the search box shown when history is off, and the grid after deletions
- * made in a preview. Searches reach the history either by submitting them in SearchFragment's
- * SearchView or directly through the app's DAO in store. The helpers find the fragment in
- * lyt_fragment, tap only visible views, press back and idle, and wait for a list to reach an exact
- * count.
+ * made in a preview: of the tapped image, of every image until the empty text returns, and none
+ * when the confirmation is dismissed. Searches reach the history either by submitting them in
+ * SearchFragment's SearchView or directly through the app's DAO in store. The helpers find the
+ * fragment in lyt_fragment, tap only visible views, press back and idle, wait for a list to reach
+ * an exact count, and open a preview from a grid row, delete the page it shows, and close it with
+ * its result handed back to main.
  */
 package uk.cynorio.hd.image.downloader;
 
@@ -82,8 +84,33 @@
         TestApp.idle();
     }
 
+    /**
+     * Taps one row of the downloads grid and starts the PreviewActivity the tap asks for.
+     */
+    private static PreviewActivity openPreview(MainActivity main, RecyclerView grid, int row) {
+        grid.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // peek leaves the recorded request in place, so closePreview can take it with
+        // getNextStartedActivityForResult when the result is returned.
+        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        TestApp.idle();
+        return preview;
+    }
+
     private static void back(MainActivity main) {
         main.onBackPressed();
+        TestApp.idle();
+    }
+
+    /** Backs out of a preview and hands its result to main, as the tap that opened it expects. */
+    private static void closePreview(MainActivity main, PreviewActivity preview) {
+        preview.onBackPressed();
+        preview.finish(); // a device's back ends in the activity's own finish(), which Robolectric's onBackPressed skips
+        TestApp.idle();
+        // The request popped here is the one recorded by openPreview, so the result answers that
+        // tap.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         TestApp.idle();
     }
 
@@ -99,6 +126,23 @@
         // Returns the text of one view in a laid-out row. For history rows, the tv_date_time view
         // holds the query.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps delete on the page the preview currently shows, then confirms the dialog or dismisses it
+     * unanswered.
+     */
+    private static void deleteShown(PreviewActivity preview, boolean confirm) {
+        ViewPager2 pager = preview.findViewById(R.id.vp_images);
+        ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem())
+                .itemView.findViewById(R.id.ibn_delete).performClick();
+        TestApp.idle();
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        TestApp.idle();
     }
 
     @Test
@@ -200,26 +244,64 @@
         MainActivity main = TestApp.startMain().get();
         RecyclerView grid = list(main, R.id.rv_downloads, 2);
         String kept = text(grid, 1, R.id.tv_size);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // peek leaves the recorded request in place, so it can be taken with
-        // getNextStartedActivityForResult when the result is returned below.
-        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        TestApp.idle();
-        ViewPager2 pager = preview.findViewById(R.id.vp_images);
-        ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibn_delete).performClick();
-        TestApp.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        TestApp.idle();
-        preview.onBackPressed();
-        preview.finish(); // a device's back ends in the activity's own finish(), which Robolectric's onBackPressed skips
-        TestApp.idle();
-        // The request popped here is the one recorded by the tap above, so the result answers that
-        // tap.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        TestApp.idle();
+        PreviewActivity preview = openPreview(main, grid, 0);
+        deleteShown(preview, true);
+        closePreview(main, preview);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(kept, text(grid, 0, R.id.tv_size));
     }
+
+    @Test
+    public void deletingTheImageOpenedFromTheSecondRowKeepsTheFirst() throws Exception {
+        TestApp.standIns();
+        TestApp.save("a1", "image a1", 800, 600);
+        TestApp.save("b2", "image b2", 640, 480);
+        MainActivity main = TestApp.startMain().get();
+        RecyclerView grid = list(main, R.id.rv_downloads, 2);
+        String kept = text(grid, 0, R.id.tv_size);
+        PreviewActivity preview = openPreview(main, grid, 1);
+        // The preview opens on the tapped image, so the page deleted below is the second row's.
+        assertEquals(1, ((ViewPager2) preview.findViewById(R.id.vp_images)).getCurrentItem());
+        deleteShown(preview, true);
+        closePreview(main, preview);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(kept, text(grid, 0, R.id.tv_size));
+    }
+
+    @Test
+    public void deletingEveryImageBringsBackTheEmptyDownloadsText() throws Exception {
+        TestApp.standIns();
+        TestApp.save("a1", "image a1", 800, 600);
+        TestApp.save("b2", "image b2", 640, 480);
+        MainActivity main = TestApp.startMain().get();
+        RecyclerView grid = list(main, R.id.rv_downloads, 2);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_downloads).getVisibility());
+        // One delete per preview, each opened from whatever image is first in the grid by then.
+        for (int remaining = 2; remaining > 0; remaining--) {
+            PreviewActivity preview = openPreview(main, grid, 0);
+            deleteShown(preview, true);
+            closePreview(main, preview);
+            assertEquals(remaining - 1, grid.getAdapter().getItemCount());
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_downloads).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsEveryImage() throws Exception {
+        TestApp.standIns();
+        TestApp.save("a1", "image a1", 800, 600);
+        TestApp.save("b2", "image b2", 640, 480);
+        MainActivity main = TestApp.startMain().get();
+        RecyclerView grid = list(main, R.id.rv_downloads, 2);
+        String first = text(grid, 0, R.id.tv_size);
+        String second = text(grid, 1, R.id.tv_size);
+        PreviewActivity preview = openPreview(main, grid, 0);
+        deleteShown(preview, false);
+        closePreview(main, preview);
+        // A dialog left unanswered deletes nothing, so the grid is as it was, in the same order.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(first, text(grid, 0, R.id.tv_size));
+        assertEquals(second, text(grid, 1, R.id.tv_size));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_downloads).getVisibility());
+    }
 }
